When a mesh or meta reply arrives but cannot be used, the online quadetix loader reports a failure and keeps nothing. A caller that looks in the cache then gets the same null as for a param that was never fetched, so it has no reason not to queue the same broken param again at once, over and over.

Let callers ask, for a main or a meta param, whether a new request is due yet. The wait should start at a few seconds, grow with each further unusable reply up to a few minutes, and end on a usable reply or when the cache is cleared. Existing calls must behave as they do today.

The loader has two points where a reply is judged. For a main request, a null `info` gives `NTRequestResult.FAILURE`; otherwise the info goes into the main helper's cache. For a meta request, a null `metaInfo` or one whose `isValid()` is false gives `FAILURE`, and anything else goes to `cacheMetaInfo`. In both failing branches the loader returns and remembers nothing about the param.

That matters because of what the caller sees next. `getMainCacheData` returns null on a miss, and its comment says that callers then queue the param with `addMainRequestQueue`. A mesh whose document is malformed on the server therefore looks exactly like a mesh nobody has asked for. Nothing here slows down the cycle of miss, queue, unusable body and miss again. A map probably asks for its meshes on every redraw, so one bad document can turn into a steady stream of pointless downloads.

Not caching a bad reply is still right, because the server may repair the document and the param must stay requestable. What is missing is a sense of time: the loader knows that a param has just produced an unusable body, and it throws that knowledge away. So I want to keep it, in a small record per param, and let callers ask about it.

The question I expose is a yes or no: is a request for this param due? That becomes `isMainRequestDue` and `isMetaRequestDue`. I prefer this to handing out a raw count of failures, because with a count every caller would have to invent its own schedule. The loader sees each reply, so it is the natural place for the schedule too.

I also consider having the loader refuse the queueing itself. That would change what `addMainRequestQueue` does for callers that know nothing of waits, and it would reach into queue handling that belongs to the base class. Caching some empty placeholder for a bad mesh is worse still, since a caller would draw nothing and believe the data to be good. An answer that callers may consult leaves every present call with its present result.

The schedule is a doubling one. The first unusable reply sets a wait of 5,000 ms, and each further one doubles it up to 300,000 ms: 5, 10, 20, 40, 80 and 160 seconds, then 300 from the seventh on, because 320 is over the cap. A short glitch costs a few seconds, while a permanently broken document costs one request per five minutes from a caller that asks first.

Take a mesh whose body makes `createFromJson` return null, arriving when the elapsed clock reads 10,000. Today the result is `FAILURE`, and a look into the cache at 12,000 gives null with no further hint. With the waits in place the result is still `FAILURE` and the cache look still gives null, but `isMainRequestDue` answers false at 12,000, since 2,000 is less than 5,000, and true at 15,000. If a second bad body arrives at 15,200, the wait becomes 10,000 and the param is due again at 25,200.

For meta, take a reply that parses but for which `isValid()` is false. Today that is a `FAILURE` and nothing is cached. It stays so, and the meta param also gets its 5,000 ms wait. If the next reply is valid, the record is dropped before `cacheMetaInfo` is called, and the result of that call is returned untouched. I drop the record whatever `cacheMetaInfo` answers, because the wait is about unusable bodies and this body was usable.

Main and meta each need their own records, since the param types differ and a broken meta reply says nothing about a mesh. The logic is identical, though, so one private generic class, `ReplyBackoff`, serves both. It looks params up in a map, so it relies on their equality. The helper's cache is already written with one param and read with another, so the params probably compare by value, but I still have to check that. If they did not, every param would simply count as due, which is today's situation.

The records must not grow without limit while somebody pans across an area full of bad meshes. I cap each map at 100 entries in access order, so the param that has gone longest without being asked about or refused leaves first. A param that falls out is due at once and starts again from 5,000 ms, which is a harmless way to forget. A param that succeeds is removed immediately.

Replies and questions probably come from different threads, and in an access-ordered map even a lookup changes the structure. For that reason every method of `ReplyBackoff` is synchronized. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and does not jump when the user changes the wall clock; a wait based on the wall clock could last for hours after such a change.

`clearCache` has only a comment as its body, saying that there is nothing stored to clear. I leave that statement about the cached data alone, but the waits are new state, and someone who asks for a clean start should not inherit them. So it forgets both sets of records, and every param is due again. That is the only new effect of the method. Failures that never deliver a body, such as a lost connection, do not pass through these two judging points, so they set no wait.

For compatibility, the map access code builds this loader with a context, the two URLs, a request handler and a header listener, and none of that has to change. It also holds the loader by its concrete type, so the two new methods are reachable there without widening the interface. Until it calls them, its requests go out just as before, so adopting the question at the point of queueing is the natural follow-up.

Tests should pin down the edges with a controlled clock. A param never seen is due; after one bad body it is not due at 4,999 ms and is due at 5,000. Successive bad bodies give the doubled waits and stop at 300,000. A good body makes the param due and resets the next wait to 5,000. A bad main reply leaves meta params due, and the reverse. `clearCache` makes everything due, and the 101st refused param pushes out the one left untouched longest. Alongside these, the results of both reply handlers should be checked to be the same as now.

@@ -4,10 +4,13 @@
  * the key's data ID and extra query pairs, and the response is parsed with createFromJson. The
  * meta URL carries the param's serial plus the same key queries, and a valid meta reply is cached
  * with its serial. Null is passed wherever the other loaders pass a queries provider.
+ * A param whose reply cannot be used gets a growing wait, and callers can ask whether that wait is
+ * over before they queue the param again.
  */
 package com.sysazo.components.map3.options.access.loader.online.quadetix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.net.request2.HeadersProvider;
 import map.request.RequestPriority;
@@ -24,6 +27,7 @@
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,20 @@
     /** 保持するリクエストキューの最大数 */
     private static final int MAX_MAIN_REQUEST_SIZE = 20;
 
+    /** Wait after the first unusable reply, in milliseconds. Each further one doubles it. */
+    private static final long MIN_BACKOFF_TIME = 5000L;
+
+    /** Upper limit of the wait, in milliseconds. */
+    private static final long MAX_BACKOFF_TIME = 300000L;
+
+    /** Number of waiting params kept for each kind of request. */
+    private static final int MAX_BACKOFF_SIZE = 100;
+
     private final NTMapUriBuilder mMainUriBuilder;
+
+    private final ReplyBackoff<NTQuadeTixMainRequestParam> mMainBackoff = new ReplyBackoff<>();
+
+    private final ReplyBackoff<NTQuadeTixMetaRequestParam> mMetaBackoff = new ReplyBackoff<>();
 
     public NTOnlineQuadeTixLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider) {
         // STRING_REQUEST gives a String body. The 1 limits each request to a single mesh, which
@@ -75,8 +92,10 @@
         // A response that cannot be parsed is reported as a failure and never cached, so the param
         // can be requested again.
         if (info == null) {
+            mMainBackoff.refuse(param);
             return NTRequestResult.FAILURE;
         }
+        mMainBackoff.accept(param);
         mMainRequestHelper.addCache(param, info);
         return NTRequestResult.SUCCESS;
     }
@@ -96,8 +115,10 @@
         // requested again.
         NTQuadeTixMetaInfo metaInfo = NTQuadeTixMetaInfo.createFromJson(response);
         if (metaInfo == null || !metaInfo.isValid()) {
+            mMetaBackoff.refuse(param);
             return NTRequestResult.FAILURE;
         }
+        mMetaBackoff.accept(param);
         return cacheMetaInfo(param, metaInfo, metaInfo.getSerial());
     }
 
@@ -121,6 +142,7 @@
     @Override
     public NTQuadeTixMainRequestResult getMainCacheData(NTQuadeTixMainRequestParam param) {
         // Returns null on a cache miss; callers then queue the param with addMainRequestQueue.
+        // isMainRequestDue tells them whether an unusable reply came in too recently for that.
         NTQuadeTixMainInfo mainInfo = mMainRequestHelper.getCacheData(param);
         if (mainInfo == null) {
             return null;
@@ -138,9 +160,76 @@
         return new NTQuadeTixMetaRequestResult(param, metaInfo);
     }
 
+    /**
+     * Tells whether a main request for the param is worth queueing now. It is false only while the
+     * param waits after an unusable reply. Queueing the param anyway is not prevented.
+     */
+    public boolean isMainRequestDue(NTQuadeTixMainRequestParam param) {
+        return mMainBackoff.isDue(param);
+    }
+
+    /**
+     * Same as isMainRequestDue, for a meta request.
+     */
+    public boolean isMetaRequestDue(NTQuadeTixMetaRequestParam param) {
+        return mMetaBackoff.isDue(param);
+    }
+
     @Override
     public void clearCache() {
         // The cache lives in memory only and is empty while the loader is being set up, so there is
-        // nothing stored to clear.
+        // nothing stored to clear. The waits are forgotten, which makes every param due again.
+        mMainBackoff.clear();
+        mMetaBackoff.clear();
+    }
+
+    /**
+     * Remembers the params whose last reply was unusable, and how long each of them has to wait.
+     */
+    private static final class ReplyBackoff<P> {
+
+        // Access order, so the param left untouched longest is dropped first. A dropped param is
+        // due at once.
+        private final Map<P, Refusal> mRefusals = new LinkedHashMap<P, Refusal>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<P, Refusal> eldest) {
+                return size() > MAX_BACKOFF_SIZE;
+            }
+        };
+
+        synchronized void refuse(P param) {
+            final Refusal last = mRefusals.get(param);
+            final long waitTime = last == null
+                    ? MIN_BACKOFF_TIME : Math.min(last.mWaitTime * 2, MAX_BACKOFF_TIME);
+            mRefusals.put(param, new Refusal(SystemClock.elapsedRealtime(), waitTime));
+        }
+
+        synchronized void accept(P param) {
+            mRefusals.remove(param);
+        }
+
+        synchronized boolean isDue(P param) {
+            final Refusal last = mRefusals.get(param);
+            return last == null
+                    || SystemClock.elapsedRealtime() - last.mRefusedTime >= last.mWaitTime;
+        }
+
+        synchronized void clear() {
+            mRefusals.clear();
+        }
+    }
+
+    /**
+     * Time of the last unusable reply and the wait that follows it, both in milliseconds.
+     */
+    private static final class Refusal {
+
+        private final long mRefusedTime;
+        private final long mWaitTime;
+
+        Refusal(long refusedTime, long waitTime) {
+            mRefusedTime = refusedTime;
+            mWaitTime = waitTime;
+        }
     }
 }
